When a CloseVideo arrives and no video listen port is stored, the handler gives up before removing the receive pair, so the stored video SSRC is never released even when it is valid. A stored port or SSRC that is null instead of empty throws, and the failure is logged as a body parse error. Each media cleanup should run whenever its own value is usable, and missing values should be reported accurately.

At the end of the handler two cleanups go to the media proxy through the video pusher. RemoveSSRC carries the stored listen port, and RemoveRecvPair carries the stored video SSRC. They are chained by early returns. If getListenVPort() gives an empty string, the method logs and returns false, and the SSRC is never read, so no RemoveRecvPair goes out. The two values have nothing to do with each other. The SSRC is set by the open-remote-device handlers, probably at a different point in the call than the port. A call that lost its port therefore keeps its receive pair registered after the remote side has closed the video. Both checks also call length() directly. A null from either getter throws a NullPointerException, which lands in the outer catch and gets logged as "exception in parse body" with the body text. That is misleading, because the body parsed fine.

I want each cleanup to depend only on its own value. I keep a boolean that starts true and turn each step into an if/else. A null or empty value logs the existing message and clears the flag. A usable value builds and pushes its message as it does today. The method then returns the flag, so the result for callers stays false whenever either value is missing and true only when both messages went out. The order stays RemoveSSRC then RemoveRecvPair. The log texts stay exactly as they are. I considered only reordering so that RemoveRecvPair goes first, but that just moves the blind spot to the other value. I also considered catching the null inside the outer try, but that would keep the wrong log line.

The RemoveSSRC message is now created only in the branch that pushes it. createMessage probably has no side effects beyond building the object, so skipping it for an empty port should change nothing else. The earlier part of the method is untouched: the field checks, the session id parse, the notification to the video response side, the ACK and the session-map cleanup. The file header says each step ends the method on an empty value, which is no longer true. The inline comment above the SSRC read says the same, so both need rewording.

Take a close where the port is "" and the SSRC is "1234". Today only the listenport error is logged, neither message is pushed, and the result is false. With the new lines, the same error is logged, RemoveRecvPair with SSRC 1234 is pushed, and the result is still false. If the port is null and the SSRC is "1234", today the call throws, the parse-body error is logged and the result is false. Afterwards the listenport error is logged, RemoveRecvPair is pushed and the result is false. With port "5000" and SSRC "1234", both messages go out in the same order and the result is true, as before.

A test should cover four cases. With an empty port and a valid SSRC, only RemoveRecvPair is pushed and the result is false. With a valid port and an empty SSRC, only RemoveSSRC is pushed and the result is false. With null values, there is no exception path, so no parse-body log appears. With both values present, both messages go out in order and the result is true.

@@ -4,8 +4,8 @@
  * paired audio session in the shared video-session map. It pushes a CloseAudio message for that
  * session through the audio pusher and removes the map entry. It then pushes RemoveSSRC for the
  * stored video listen port and RemoveRecvPair for the stored video SSRC through the video pusher.
- * These two steps run in that order, and each ends the method with false if its stored value is
- * empty.
+ * These two steps run in that order and independently: a null or empty stored value skips only its
+ * own push, and the method then returns false.
  */
 package android.sub.VideoAbout;
 
@@ -94,31 +94,36 @@
 		}
 		
 		//send RemoveSSRC msg to mediaproxy
-		IMessage removessrcmsg = mp.createMessage("RemoveSSRC");
-		// An empty port returns false after the session cleanup above has already run, and
-		// RemoveRecvPair is then not sent.
+		// The two media cleanups are independent: a missing port no longer keeps the receive pair
+		// registered, and the method still returns false if either stored value is missing.
+		boolean mediaok = true;
 		String listenport = ShareData.getInstance().getListenVPort();
-		if (listenport.length() == 0)
+		if (listenport == null || listenport.length() == 0)
 		{
 			LogWriterProvider.getLogWriter().e(TAG, "RecvCloseAudio::listenport is null and send RemoveSSRC to mpclient failed");
-			return false;
+			mediaok = false;
 		}
-		removessrcmsg.setString("Port", listenport);
-		VideoInstanceHolder.getInstance().getPusher().PushMsg(removessrcmsg);
+		else
+		{
+			IMessage removessrcmsg = mp.createMessage("RemoveSSRC");
+			removessrcmsg.setString("Port", listenport);
+			VideoInstanceHolder.getInstance().getPusher().PushMsg(removessrcmsg);
+		}
 		
-		// setVideoSSRC is called by the two open-remote-device handlers in this package. An empty
-		// value here stops the method after RemoveSSRC was already pushed.
+		// setVideoSSRC is called by the two open-remote-device handlers in this package.
 		String ssrc=ShareData.getInstance().getVideoSSRC();
-		if (ssrc.length()==0)
+		if (ssrc == null || ssrc.length()==0)
 		{
 			LogWriterProvider.getLogWriter().e(TAG, "CloseRemoteAudioDeviceRequest::ssrc is null and send RemoveRecvpair msg failed");
-			return false;
+			mediaok = false;
 		}
-		
-		IMessage removemsg=mp.createMessage("RemoveRecvPair");
-		removemsg.setString(GeneralField.SSRC.s(), ssrc);
-		VideoInstanceHolder.getInstance().getPusher().PushMsg(removemsg);
-		return true;
+		else
+		{
+			IMessage removemsg=mp.createMessage("RemoveRecvPair");
+			removemsg.setString(GeneralField.SSRC.s(), ssrc);
+			VideoInstanceHolder.getInstance().getPusher().PushMsg(removemsg);
+		}
+		return mediaok;
 	}
 	catch (Exception e)
 	{
